When a friend change notification has been applied, the only signal is onFriendsChanged, which carries no arguments. Code that wants to highlight a new friend or close a removed friend's chat has to compare the whole of myFriends itself. Whoever creates a FriendObserver should optionally be able to receive, per notification, the friends that were added, those that were updated, and the former entries of those that were removed. This should arrive on the Main dispatcher right after onFriendsChanged, and not at all when no friend falls into any group. Existing construction with only the service must keep working unchanged.

FriendObserver receives a FriendChangedNotify, brings contactsService.myFriends up to date, and then launches a Main coroutine whose whole body is contactsService.onFriendsChanged(). That call takes no arguments, so the observer throws away what it has just worked out. It knows which entries are fresh and can still see which ones they replace, but the signal only says that something has happened. Anyone who cares about one particular friend has to keep a separate copy of myFriends and compare the two lists.

The useful distinction is between added, updated and removed, and the notification alone does not give it. Additions and updates arrive together, and both end up in trueAddedFriends, so the name of that list is misleading for a user who was already a friend. The only way to separate them is to know who was in myFriends before the stale entries are dropped. The observer is the right place for this, because after the removeAll step the old entries are gone and no later code can recover them.

I therefore add an optional constructor parameter, onFriendsDelta, which receives a small FriendsDelta object with three lists of DDFriend. An alternative is to give onFriendsChanged parameters, but that function belongs to ContactsService and probably has its own listeners, so changing it would reach well beyond this class. A callback that defaults to null keeps the feature local. ContactsService creates the observer as FriendObserver<Unit>(this), and that expression still compiles and gets an observer without a listener.

The snapshot of myFriends is taken just before the stale entries are dropped. It is a shallow copy made with toList(), which is enough because the update replaces whole DDFriend entries in the collection. Without a listener I use an empty list instead, so the existing construction does not pay for a copy it never uses. The comparison itself is also skipped in that case, and the Main coroutine then does exactly what it does now.

The groups are worked out by comparing user ids from the snapshot with the ids in myFriends once the update is complete. I prefer this to collecting entries inside the removeAll predicates, because a predicate with side effects is easy to break, and because the final state settles the awkward combinations by itself. A fresh entry counts only if its user is still in myFriends at the end. It is then updated if the snapshot had that user, and added otherwise. A snapshot entry whose user is no longer present is removed, and the listener gets the old DDFriend, since no newer one remains.

Take myFriends holding users "a" and "b", and a notification that adds or updates "b" and "c" and deletes "a". Today the list ends up with "b" and "c", and the only signal is a bare onFriendsChanged(). With a listener, the list ends up the same and onFriendsChanged() still runs, but the listener then receives "c" as added, the fresh entry of "b" as updated, and the former entry of "a" as removed.

The second case is an account that one notification both adds and deletes. The class description puts dropping deleted accounts last, so such a user is absent from myFriends at the end. If "d" was not a friend before, nothing has changed for "d", and all three lists are empty when the notification holds nothing else. If "d" was a friend before, its old entry is reported as removed and "d" does not appear as updated. When all three lists are empty I do not call the listener, whereas onFriendsChanged keeps running for every notification, because existing code may depend on that.

Timing matters as well. The delta has to be built while myFriendsMutex is still held, because the Main coroutine is posted and not awaited, and by the time it runs another notification may already have altered myFriends. The coroutine therefore captures a finished object and reads nothing from the shared list for the delta. I call the listener after onFriendsChanged in the same coroutine, so whoever handles the delta can assume that the general refresh call has already been made. The comment about posting to Main needs to mention the listener too, and so does the class description at the top.

A test should pin down the "a", "b", "c" example with all three groups, and check that the removed entry is the old DDFriend and the updated entry the fresh one. It should cover the add-and-delete case both for a known and for an unknown user, and check that the unknown user causes no listener call while onFriendsChanged still runs. It should also check that the listener runs after onFriendsChanged on the Main dispatcher. A final case should build the observer with only the service and confirm that myFriends and onFriendsChanged behave as they do now.

@@ -4,7 +4,8 @@
  * accounts get their user info looked up, and each one becomes a DDFriend with MUTUAL status, its
  * blank flag and its friend time. These replace older entries for the same users, pending delayed
  * extension changes are applied, and deleted accounts are dropped. After that, onFriendsChanged
- * runs on the Main dispatcher.
+ * runs on the Main dispatcher, followed by the optional onFriendsDelta listener, which is told
+ * which friends the event added, updated and removed.
  */
 package com.dalvabex.pt1.features.messages.common.service
 
@@ -18,7 +19,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-class FriendObserver<T>(private val contactsService: ContactsService) : Observer<FriendChangedNotify> {
+/**
+ * @param onFriendsDelta called on the Main dispatcher, right after onFriendsChanged, with the
+ * friends that one notification added, updated or removed. It is not called when there are none.
+ */
+class FriendObserver<T>(
+    private val contactsService: ContactsService,
+    private val onFriendsDelta: ((FriendsDelta) -> Unit)? = null
+) : Observer<FriendChangedNotify> {
+
+    /** What one notification did to ContactsService.myFriends. */
+    class FriendsDelta(
+        /** Entries of users who were not in myFriends before. */
+        val added: List<DDFriend>,
+        /** Fresh entries of users who were already in myFriends. */
+        val updated: List<DDFriend>,
+        /** Former entries of users who are no longer in myFriends. */
+        val removed: List<DDFriend>
+    ) {
+        fun isEmpty() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 
     override fun onEvent(changedNotify: FriendChangedNotify?) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -41,6 +61,10 @@
                         )
                     )
                 }
+
+                // Entries as they were before this notification. Only the listener needs them.
+                val previousFriends: List<DDFriend> =
+                    if (onFriendsDelta != null) contactsService.myFriends.toList() else emptyList()
 
                 // Drop stale entries of the same users before adding the fresh ones
                 if (contactsService.myFriends.isNotEmpty()) {
@@ -75,14 +99,34 @@
                     }
                 }
 
-                // onFriendsChanged is only posted to Main and not awaited, so the mutex is
-                // released without waiting for it.
+                // Built while the mutex is still held, because the next notification may change
+                // myFriends before the Main coroutine runs.
+                val delta = onFriendsDelta?.let {
+                    buildDelta(previousFriends, trueAddedFriends)
+                }
+
+                // onFriendsChanged and the listener are only posted to Main and not awaited, so
+                // the mutex is released without waiting for them.
                 CoroutineScope(Dispatchers.Main).launch {
                     contactsService.onFriendsChanged()
+                    if (delta != null && !delta.isEmpty()) {
+                        onFriendsDelta?.invoke(delta)
+                    }
                 }
             }
         }
     }
 
+    // Must be called under myFriendsMutex, once myFriends is fully updated
+    private fun buildDelta(previous: List<DDFriend>, fresh: List<DDFriend>): FriendsDelta {
+        val previousIds = previous.map { it.contacts.contactsInfo.userId }.toSet()
+        val currentIds = contactsService.myFriends.map { it.contacts.contactsInfo.userId }.toSet()
 
+        // A user both added and deleted in one notification is not in currentIds
+        val (updated, added) = fresh
+            .filter { it.contacts.contactsInfo.userId in currentIds }
+            .partition { it.contacts.contactsInfo.userId in previousIds }
+        val removed = previous.filter { it.contacts.contactsInfo.userId !in currentIds }
+        return FriendsDelta(added, updated, removed)
+    }
 }
